In the chapter list, holding a chapter's action button does nothing of its own, and a reader deep in a long comic can only get to the other end by scrolling all the way. Holding that button should jump straight to whichever end of the list is farther from the pressed row, without opening the chapter. A normal tap must keep working as it does today. This makes long comics quicker to navigate.

In the kind 0 setup, `actionButton` gets exactly one handler, a click that goes to `ChapterListCallback(activity, 2)`, and `rightImage` gets a click as well. No long press is registered next to them. On Android, a view without a long-press handler normally still reports a click when a held finger is released, so holding the button today most likely just opens the chapter. The gesture is therefore free, and moving from one end of the list to the other has no shortcut in this setup.

I register a long press on the same `actionButton` id, next to the existing clicks, and leave both click registrations alone. The clicks are routed through new instances of this class with another kind, and I considered a further kind for the long press too. However, the header comment says that any kind other than 0 and 1 handles `actionButton`, so a new number would take a value away from that rule. The long press also needs the list and the adapter, which kind 0 already has at hand as `p2` and `f`. A lambda there can pass them to a small private function without looking them up again from the row. The activity invokes kind 0 with the adapter and the list from its `setup` block, so that call needs no change.

The target depends on the pressed row. If its position is below `itemCount / 2`, the list goes to `itemCount - 1`, otherwise it goes to 0. With 200 rows, holding the button at position 10 goes to 199, because 10 is below 100, and holding it at position 150 goes to 0. At present neither press moves the list. One gesture thus covers both directions, and no extra button is needed in the row layout.

The small cases work out without special handling. With one row, half the count is 0, so position 0 is not below it and the target is 0, which is a valid row. With five rows, position 2 is equally far from both ends and goes to 0. An empty list has no row to press. I read `f.itemCount` inside the lambda, so the count is the one at the time of the press, not the one at setup, when the chapters have probably not been loaded yet. I use `scrollToPosition` because a smooth scroll would travel through every row in between, which is the wait this feature is meant to avoid.

A test should pin down the targets for a position just below the half, one exactly at the half, and a list with a single row. On a device, it still has to be checked that BRV consumes the long press, so that releasing the button does not also open the chapter, and that a short tap still does. The header comment describes what kind 0 does, so it has to mention the new gesture as well.

@@ -1,7 +1,9 @@
 /*
  * Sets up the chapter list adapter and handles its row clicks, with the behaviour chosen by kind.
  * Kind 0 registers a layout per model type, binds rows through ChapterListBinder kind 2 and routes
- * clicks back into this class. Kind 1 handles the rightImage click by logging an event and opening
+ * clicks back into this class. It also lets a long press on actionButton jump to the end of the
+ * list that is farther from the pressed row.
+ * Kind 1 handles the rightImage click by logging an event and opening
  * VipActivity. Any other kind handles actionButton: it checks SVIP access and then either shows
  * the upgrade popup or opens ReadActivity for that chapter.
  */
@@ -41,6 +43,11 @@
                 // VIP page.
                 f.onClick(R.id.rightImage, block = ChapterListCallback(activity, 1))
                 f.onClick(R.id.actionButton, block = ChapterListCallback(activity, 2))
+                // The cast above already makes p2 a RecyclerView here. itemCount is read on each
+                // press, so rows added after this setup are counted too.
+                f.onLongClick(R.id.actionButton) {
+                    jumpToFarEnd(p2, f.itemCount, layoutPosition)
+                }
             }
 
             1 -> {
@@ -108,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Jumps to the first or the last row, whichever is farther from the pressed one.
+     */
+    private fun jumpToFarEnd(list: RecyclerView, itemCount: Int, pressedPosition: Int) {
+        // Rows in the first half go to the last row, all others go back to the first one.
+        // With a single row the half is 0, so the target is 0 as well.
+        val target = if (pressedPosition < itemCount / 2) {
+            itemCount - 1
+        } else {
+            0
+        }
+        // Jump at once: a smooth scroll would run through every row in between.
+        list.scrollToPosition(target)
+    }
 }
